The outgoing variable row repeats itself. The check for whether an event came from the variable combo, and the step that takes over its text, is written out in three event handlers. The disposal code spells out the same focus listener removal and dispose steps for the button, the value text and the combo. A later change to either rule could easily miss one copy. Please have each rule stated once. This is a cleanup only: event handling, the order of disposal and the tolerance for a missing combo must stay as they are, and subclasses must not need any change.

The three handlers widgetSelected, widgetDefaultSelected and focusLost all contain the same pair of steps: compare e.widget with variableCombo, and if they match, pass variableCombo.getText() to setVariableName. The copies agree today, so nothing misbehaves. The weakness is that one rule, how the combo's text becomes the variable's name, lives in three bodies. Someone who trims the text or reads the selection differently would have to find and adjust all of them, and a row that reacts differently to a selection than to a focus loss would be an awkward thing to track down.

What differs between the handlers is only their relation to the base class. widgetSelected does nothing else, widgetDefaultSelected calls super first and then looks at the combo, and focusLost calls super only when the combo is not the source. That third form is why I want the shared method to report whether it handled the event. A void helper would serve the first two, but focusLost would still need its own comparison to decide about super, and that leaves a second copy of the condition. With a boolean result, the first two handlers ignore the answer and focusLost negates it.

I could instead route widgetSelected and widgetDefaultSelected through each other, since they look alike. I reject that because widgetDefaultSelected also has the super call, and because a subclass that overrides one of them would then affect the other. A private method avoids such new coupling. The helper takes the source as a Widget, which is the type of the event's widget field, so it works for both SelectionEvent and FocusEvent without caring which one arrives.

Take a focus loss whose source is the combo holding the text "orderId". Under the present lines the comparison is true, setVariableName receives "orderId", and super.focusLost is skipped. Under the new lines the helper makes the same call and returns true, so the negated condition is false and super.focusLost is skipped again. If the source is the value text instead, the present code takes the else branch into super.focusLost; the helper returns false and the same call happens, with setVariableName untouched.

The result has to mean that the combo was the source, not that a name was really changed. The present focusLost skips super for every event from the combo, whatever setVariableName does with the text, and that must hold. So the helper returns true unconditionally once the source matches, and its comment says so. A row without a combo also behaves as before: with variableCombo null, an event from any real widget fails the comparison and getText is never reached.

The disposal code has the second repetition. Each of the three controls loses its selection listener, then its focus listener, and is then disposed. Only the last two steps can be shared cleanly, because removeFocusListener and dispose are available on Control, whereas removeSelectionListener is declared separately on Button, Text and CCombo. I could hide that behind a chain of instanceof checks or an untyped listener removal, but either would be harder to read than the single line it replaces. So the selection listener line stays with each control and the rest moves into one method that takes a Control.

The guard around the combo stays exactly where it is, and I do not move it into the shared method. Today the button and the text are used without any check, while the combo may be null or already disposed. Folding the guard into the helper would suggest that all three are optional, which the code does not claim. The order also holds: button, then text, then combo, each with selection listener, focus listener and dispose in sequence. OutVariableTableItemWrapper overrides widgetDisposed and calls super, so it keeps relying on the same sequence; both new methods are private and ask nothing of it or of EditableOutVarTableItemWrapper.

A test should pin the distinctions that a cleanup like this can blur. It should send a focus loss from the combo and from the value text and check that only the second reaches the base handler, send both kinds of selection event from the combo and check that its text is taken over, and dispose a row with a combo, without one, and with one that is already disposed.

@@ -5,8 +5,10 @@
 import org.eclipse.swt.events.FocusEvent;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.widgets.Button;
+import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Table;
 import org.eclipse.swt.widgets.Text;
+import org.eclipse.swt.widgets.Widget;
 import org.jbpm.gd.jpdl.model.Variable;
 
 /**
@@ -28,17 +30,26 @@
 	}
 
 	public void widgetSelected(SelectionEvent e) {
-		if(e.widget == this.variableCombo) {
-			this.setVariableName(this.variableCombo.getText());
-		}
+		this.applyComboSelection(e.widget);
 	}
 	
 	public void widgetDefaultSelected(SelectionEvent e) {
 		super.widgetDefaultSelected(e);
 		
-		if(e.widget == this.variableCombo) {
-			this.setVariableName(this.variableCombo.getText());
-		}
+		this.applyComboSelection(e.widget);
+	}
+
+	/**
+	 * Takes over the text of the combo as variable name, if the combo is the source of an event.
+	 * @param source - The widget which sent the event.
+	 * @return true if the combo was the source, even if its text did not change the name.
+	 */
+	private boolean applyComboSelection(Widget source) {
+		if(source != this.variableCombo)
+			return false;
+		
+		this.setVariableName(this.variableCombo.getText());
+		return true;
 	}
 
 	/**
@@ -50,10 +61,7 @@
 		// the actual variable name will be stored in the variable object only after
 		// the deselection from that edited widget
 		
-		if(e.widget == this.variableCombo) {
-			this.setVariableName(this.variableCombo.getText());
-		}
-		else {
+		if(!this.applyComboSelection(e.widget)) {
 			super.focusLost(e);
 		}
 		
@@ -66,18 +74,24 @@
 	public void widgetDisposed(DisposeEvent e) {
 		super.widgetDisposed(e);
 		this.attachmentButton.removeSelectionListener(this);
-		this.attachmentButton.removeFocusListener(this);
-		this.attachmentButton.dispose();
+		this.releaseControl(this.attachmentButton);
 		this.valueText.removeSelectionListener(this);
-		this.valueText.removeFocusListener(this);
-		this.valueText.dispose();
+		this.releaseControl(this.valueText);
 		
 		if(this.variableCombo != null && !this.variableCombo.isDisposed()) {
 			this.variableCombo.removeSelectionListener(this);
-			this.variableCombo.removeFocusListener(this);
-			
-			this.variableCombo.dispose();
+			this.releaseControl(this.variableCombo);
 		}
+	}
+
+	/**
+	 * Removes the focus listener from the control and disposes it. The selection listener
+	 * must be removed by the caller, as Control itself does not offer a method for it.
+	 * @param control - The control to be disposed.
+	 */
+	private void releaseControl(Control control) {
+		control.removeFocusListener(this);
+		control.dispose();
 	}
 	
 	/**
